The active, pending and history task lists do not divide the rows of vbz$history cleanly. A plan row with status 9 or 10 that has no first operand, and whose version still exists, shows up in none of them, so it cannot be seen from any list. A running task whose version is not in vbz$version shows up as active and as history at the same time. Each plan, baseline and comparison row should belong to exactly one list: running tasks only in active, and the newest finished run pending even without a first operand. Columns, ordering and owner filtering should stay as they are.

Three named statements, GetActiveTaskInfo, GetPendingTaskInfo and GetHistoryTaskInfo, are meant to split one table into three views. Active means a plan with status 0, 7 or 8, or a baseline or comparison with status 1. Pending means the newest plan row with status 9 or 10 in its group, provided its version still exists. History is supposed to be the rest. Each statement spells out its own version of those rules, and the history one does not come out as the complement of the other two.

The first hole comes from how the newest row is found. Both the pending and the history statement compare start_date with a subquery that takes max(start_date) over rows agreeing on type, owner, name, version and operand_1. The operand test is a plain equality. In Oracle an empty string is stored as null, and null = null is unknown, so a row without a first operand does not even match itself. The subquery then aggregates over nothing and returns null.

In the pending statement that simply makes the row fail. In the history statement it is more surprising. The row has a status of 9 or 10, so the expression is NOT (true and start_date = null), which is NOT unknown, which is again unknown. A where clause drops unknown just as it drops false. Unless its version is gone, the row is therefore refused by the very condition that should have caught whatever pending leaves behind.

Take a plan row with object_type 1, status 9, a null operand_1 and a version present in vbz$version. Today GetActiveTaskInfo rejects it because 9 is not among 0, 7 and 8, GetPendingTaskInfo rejects it because start_date = null is unknown, and GetHistoryTaskInfo rejects it for the reason above. With the new conditions there is no later row in its group, so it counts as the newest run and is returned as pending. If a second such row is created a minute later, the first moves to history and the second becomes pending.

The second hole is the opposite one. The history statement ends with an OR that admits any row without a matching vbz$version entry, whatever its status. A plan with status 7 whose version is missing satisfies the active statement and this last branch too, so it is listed as running and as finished history at once. The same goes for a baseline or comparison with status 1. For comparisons the overlap may well be the normal case, since their versions are probably not recorded in vbz$version at all, but that still has to be checked against the schema.

I could patch each statement separately, adding a null test to both subqueries and a status test to the last OR branch. That would fix today's cases but keep the reason they exist: the same rule is written twice, once positively and once negated by hand. I prefer to state what active is and what pending is once each, let the active and pending statements use those conditions, and define history literally as not active and not pending.

For that to hold, the pending condition has to be either true or false for a row with no first operand. So I replace the max(start_date) comparison with a not exists test: no row in the same group has a later start_date. An exists test never evaluates to unknown, which means negating it behaves as one expects. The operand comparison also needs to treat two missing values as equal; otherwise every operand-less row would look like the newest of its own group and superseded runs would stay pending forever.

An nvl around both operands would be shorter, but it needs a substitute value that can never be a real operand, and it has to suit the column's type. Spelling out equal, or both null, avoids choosing one. I apply this only to operand_1. The type, owner, name and version are the identity of the object, and are presumably always filled in, so widening those comparisons would be speculation.

Ties deserve a moment. start_date is a date with one-second resolution, so two runs in the same group can share a value. Under the max comparison both equal the maximum and both count as newest. Under the later-row test neither has a strictly later sibling, so both still count as newest. For rows with a real operand the pending list therefore gives what it gives now, and its newest-first order and owner parameter are unchanged.

Rows whose version is gone need to keep their place in history. The existence of the version is part of the pending condition, so a plan with status 9 and no vbz$version entry fails it, is not active either, and lands in history exactly as it does today. What changes is only the running row without a version: it leaves history and stays in the active list of its owner. Since the history list is not limited by owner, another owner who currently sees such a row there no longer does until the run ends, which matches how running rows with a version already behave.

The conditions live in string fields declared after sqlList, and that needs care. The constructor runs while sqlList is being initialised, before later static fields would get a run-time value. Strings built only from literals and the int constants are themselves compile-time constants, so they are inlined just as the ints are. If someone later built one of them with a method call, the SQL would silently contain the word null. I note that beside the fields and widen the comment on sqlList, which speaks only of the int constants.

All three statements have to use the same alias for the outer row, because the correlated subqueries refer to it. The history statement already uses h, so the pending one moves from a to h and the active one gains the alias. The select lists keep their columns in the same order, which matters because VbozTaskImpl asks for the active and pending statements by name and probably reads the results by position or column name. The conditions contain no question marks, so each statement still binds what it binds now.

One small awkwardness disappears along the way. In both the active and the history text the comparison type number runs straight into the word that follows, giving 3and status. Oracle probably accepts that, but it is fragile, and writing the active rule once with a space in front of the word settles it in both places.

A test should seed one row per interesting combination and assert that, for a single owner, each history_id appears in exactly one of the three results. The rows I would insist on are a status 9 plan without a first operand, an older run of that same plan, a status 10 plan with an operand, a status 9 plan whose version is removed, a status 7 plan without a version, and a comparison with status 1 and again after it finishes. Two runs sharing one start_date would pin down the tie, and the bound parameters can be checked by running the statements as the callers do.

@@ -4,6 +4,10 @@
  * operation and status numbers are spliced directly into the SQL text, while the remaining values
  * are bound through `?` parameters in the order they appear. Callers fetch a statement by name
  * through `getSQLItem`, which hands back a `VbozHistorySQL` wrapper.
+ *
+ * The active, pending and history task statements divide the table between them. They share the
+ * task conditions declared below the operation constants, so that a plan, baseline or comparison
+ * row belongs to exactly one of the three lists.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -78,42 +82,28 @@
 		// A task counts as active when it is a plan with status 0, 7 or 8, or a baseline or
 		// comparison with status 1. Results are newest first and limited to one owner.
 		addSQLItem("GetActiveTaskInfo",
-			"SELECT OBJECT_NAME, OBJECT_TYPE, OBJECT_OWNER, OPERATION, START_DATE, HISTORY_ID from vbz$history "+
-            "where object_owner = ? and ((object_type = " + PLAN_OBJECT_TYPE + " and status in ( 0, " + 7 + ", " + 8 + " ) ) OR " +
-			" (object_type = " + BASELINE_OBJECT_TYPE + " and status = 1 ) OR " +
-			" (object_type = " + COMPARISON_OBJECT_TYPE + "and status = 1 )) order by START_DATE DESC");
+			"SELECT OBJECT_NAME, OBJECT_TYPE, OBJECT_OWNER, OPERATION, START_DATE, HISTORY_ID " +
+			" from vbz$history h " +
+			" where h.object_owner = ? and " + ACTIVE_TASK_CONDITION +
+			" order by START_DATE DESC");
 
 		// Keeps plan rows with status 9 or 10 whose version still exists in vbz$version, and only
-		// the latest row in each group sharing type, owner, name, version and `operand_1`.
+		// the latest row in each group sharing type, owner, name, version and `operand_1`. Rows
+		// without an `operand_1` form a group of their own.
 		addSQLItem("GetPendingTaskInfo",
-			" select a.object_name, a.operand_1, a.operand_2, a.status, a.history_id, a.object_owner, a.object_type " + 
-			" from vbz$history a " + 
-			" where a.object_owner = ? and a.object_type = " + PLAN_OBJECT_TYPE + " and exists (select * from vbz$version v where " + 
-			      "              a.rep_obj_id = v.ocm_rep_obj_id and v.version_no = a.object_version ) " + 
-			" and (a.status = " + 9 + " or " + 
-			"  a.status = " + 10 + " ) " +
-            " and a.start_date = ( " + 
-			"  select max(start_date) from vbz$history b " + 
-			" where a.object_type = b.object_type and a.object_owner = b.object_owner and "+ 
-            "  a.object_name = b.object_name and a.object_version = b.object_version and " + 
-            "  a.operand_1 = b.operand_1 ) order by a.start_date desc");            
-
-		// Lists rows that are neither active nor the latest pending row, plus any row whose
-		// version is gone. Unlike the active and pending queries, it is not filtered by owner.
+			" select h.object_name, h.operand_1, h.operand_2, h.status, h.history_id, h.object_owner, h.object_type " +
+			" from vbz$history h " +
+			" where h.object_owner = ? and " + PENDING_TASK_CONDITION +
+			" order by h.start_date desc");
+
+		// Lists every row that is neither active nor pending. A finished plan whose version is
+		// gone cannot be pending, so it is listed here; a running task is not, even when its
+		// version is missing. Unlike the active and pending queries, it is not filtered by owner.
 		addSQLItem("GetHistoryTaskInfo",
 			"SELECT OBJECT_NAME,OBJECT_TYPE,OBJECT_OWNER, OPERATION, STATUS, to_CHAR(START_DATE,'DD-MON-YYYY:HH24:MI:SS'), OBJECT_VERSION, history_id, OPERAND_1, OPERAND_2 " +
 			" from vbz$history h " +
-            " where (object_type = " + PLAN_OBJECT_TYPE + " and status not in ( 0, " + 7 + ", " + 8 + " ) " +
-			" and  NOT ((h.status = " + 9 + " or " + 
-			" h.status = " + 10 + " ) " +
-            " and h.start_date = ( " + 
-			"  select max(start_date) from vbz$history b " + 
-			" where h.object_type = b.object_type and h.object_owner = b.object_owner and "+ 
-            "  h.object_name = b.object_name and h.object_version = b.object_version and " + 
-            "  h.operand_1 = b.operand_1 ) )) OR " +
-			" (object_type = " + BASELINE_OBJECT_TYPE + " and status <> 1 ) OR " +
-			" (object_type = " + COMPARISON_OBJECT_TYPE + "and status <> 1 ) OR not exists (select * from vbz$version v where " + 
-			"          h.rep_obj_id = v.ocm_rep_obj_id and v.version_no = h.object_version ) " +
+			" where not " + ACTIVE_TASK_CONDITION +
+			" and not " + PENDING_TASK_CONDITION +
 			" order by START_DATE DESC");
 
 		// The join means no row comes back once the version has been removed from vbz$version.
@@ -157,8 +147,8 @@
 	}
 	
 	/**
-	 * Created during class initialisation; the int constants below are compile-time constants
-	 * inlined into the SQL, so their later declaration does not matter.
+	 * Created during class initialisation; the int constants and the SQL conditions below are
+	 * compile-time constants inlined into the SQL, so their later declaration does not matter.
 	 */
 	public static final VbozHistorySQLList sqlList = new VbozHistorySQLList();
 
@@ -174,6 +164,37 @@
 	public static final int EXECUTE_KEEP_OPERATION = 4;
 	public static final int CAPTURE_OPERATION = 5;
 	public static final int COMPARE_OPERATION = 6;
+
+	// Conditions that sort the rows of vbz$history into the active, pending and history lists.
+	// Each one expects the row under test to have the alias h, and is wrapped so that it can be
+	// negated with a leading "not". They must stay constant expressions: sqlList is created before
+	// a field with a computed value would be set.
+
+	// A plan with status 0, 7 or 8, or a baseline or comparison with status 1.
+	private static final String ACTIVE_TASK_CONDITION =
+		" ((h.object_type = " + PLAN_OBJECT_TYPE + " and h.status in ( 0, 7, 8 )) or " +
+		" (h.object_type = " + BASELINE_OBJECT_TYPE + " and h.status = 1) or " +
+		" (h.object_type = " + COMPARISON_OBJECT_TYPE + " and h.status = 1)) ";
+
+	// The version that the row was recorded for has not been removed.
+	private static final String VERSION_EXISTS_CONDITION =
+		" exists (select * from vbz$version v where " +
+		" v.ocm_rep_obj_id = h.rep_obj_id and v.version_no = h.object_version) ";
+
+	// No later row exists for the same object, version and operand_1. Two missing operands count
+	// as equal. "not exists" is never unknown, unlike a comparison with max(start_date) over an
+	// empty group, so the negated condition does not lose rows.
+	private static final String LATEST_ROW_CONDITION =
+		" not exists (select * from vbz$history b where " +
+		" b.object_type = h.object_type and b.object_owner = h.object_owner and " +
+		" b.object_name = h.object_name and b.object_version = h.object_version and " +
+		" (b.operand_1 = h.operand_1 or (b.operand_1 is null and h.operand_1 is null)) and " +
+		" b.start_date > h.start_date) ";
+
+	// The latest row of a plan with status 9 or 10 whose version still exists.
+	private static final String PENDING_TASK_CONDITION =
+		" (h.object_type = " + PLAN_OBJECT_TYPE + " and h.status in ( 9, 10 ) and " +
+		VERSION_EXISTS_CONDITION + " and " + LATEST_ROW_CONDITION + ") ";
 	
 
     /** Returns the named statement as a VbozHistorySQL, the type the callers declare. */
